Loading a playlist whose products are missing locally blocks for as long as the background product sync runs. A stalled or very long sync leaves the caller waiting indefinitely. Callers should be able to cap that wait and get the products already stored. The current unbounded behaviour stays the default.

When some of the playlist's product ids are not in the product table and a sync manager exists, onExecuted registers a listener and may start a sync. It then loops while playlistsProductsSyncTaskIsRunning() is true. Each pass waits up to 1000 ms on the object's monitor, then rebuilds existIdList and missingIdList. The loop ends only when nothing is missing or when the sync stops. There is no upper bound. A sync that hangs, or one busy with a huge batch, keeps this database work blocked for its whole duration. Nothing the caller passes can shorten that.

I want an optional limit given at construction time. The existing single-argument constructor must keep working as it does, because the sync manager builds this work with just a playlist id. So that constructor delegates with a limit of 0, and 0 or less means "wait as long as the sync runs". A second constructor takes the limit in milliseconds. I considered shortening the fixed one-second poll or counting passes. A deadline computed from System.currentTimeMillis() is more honest, though. Notifications from the listener wake the loop early, so a pass count would not correspond to elapsed time.

Inside the loop I compute the remaining time before waiting. If it is zero or negative, the loop breaks. Otherwise it waits for the smaller of 1000 ms and the remaining time. That keeps the last wait from overshooting, and the value is always at least 1, so wait(0)'s "forever" meaning never arises. When there is no limit, the deadline is Long.MAX_VALUE, the remaining time stays huge, and the wait stays at 1000 ms, exactly as today. After a timeout break, the lists hold the result of the last check. The code below the loop unregisters the listener and builds the playlist from existIdList as before, or returns null if nothing exists. The loop comment needs to name the third exit reason.

Example: a playlist with products a (stored) and b (missing), and a sync that runs for ten seconds without ever storing b. Today, with the single constructor, the call blocks about ten seconds and returns the playlist with [a]. With a limit of 3000, it returns the same [a] after about three seconds. With the old constructor it still waits the full ten. A test should pin down both cases, plus an early exit when b arrives before the deadline.

@@ -34,9 +34,19 @@
      * Held only while waiting on the sync, then unregistered and cleared.
      */
     private PlaylistProductsSyncHandler listener;
+    /**
+     * Longest time in milliseconds to wait for the sync of missing products. Zero or less waits
+     * for as long as the sync runs.
+     */
+    private long maxWaitMillis;
 
     public GetPlaylistProductListWork2(String playlistId) {
+        this(playlistId, 0);
+    }
+
+    public GetPlaylistProductListWork2(String playlistId, long maxWaitMillis) {
         this.playlistId = playlistId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -99,16 +109,20 @@
                     missingIdList.toArray(tmpArray);
                     usrProductSyncManager.startPlaylistProductsSync(tmpArray);
                 }
+                long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
                 while (usrProductSyncManager.playlistsProductsSyncTaskIsRunning()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
                     synchronized (this) {
                         try {
-                            wait(1000);
+                            wait(Math.min(1000, remaining));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // Each pass rebuilds both id lists from the database. The loop ends when
-                    // nothing is missing or when the sync stops, whichever comes first.
+                    // nothing is missing, when the sync stops or when maxWaitMillis has passed,
+                    // whichever comes first.
                     checkingProductDetailExist(productDao, productTableList, existIdList, missingIdList);
                     if (missingIdList.isEmpty()) break;
                 }
